Tapping the album row tells people to create an album first even when the album list failed to load or is still on its way. Owners of albums get wrong advice and cannot choose one. Keep that advice for accounts without albums; otherwise say the list isn't loaded and let another tap recover.

chooseAlbum treats every null or empty albumBeans as an account without albums and shows "请先在“我的专辑”中创建专辑". But the field can be empty for other reasons. Its own comment says it may still be null when the row is tapped before the response arrives, and in reqMyAlbums a failed response or an unexpected data type leaves it as it was. Nothing in chooseAlbum asks for the list again, so after one failed request the user probably has to leave the page to get another chance, losing what has been typed.

The list alone cannot tell "no albums" from "no answer", since a caller may hand over an empty list and a successful response may itself carry none. I therefore keep a separate albumsLoaded flag, set only when a valid response has been accepted. With an empty list and no such response, chooseAlbum shows "专辑列表还未加载，请稍后再试" and calls reqMyAlbums; the create-album advice stays for the loaded case. I prefer this to opening the dialog from the response, because a late answer could then raise a dialog after the user has moved on.

Retrying on tap means two requests may overlap. The dialog maps an index back into albumBeans, so a second response replacing the list under an open dialog could select the wrong album. The response handler therefore ignores anything that arrives once albumsLoaded is true: the first good answer wins. Several taps during a slow request can still send several requests, which is acceptable for a read of the list.

Take a failed request with albumBeans null: today each tap gives the create-album advice; afterwards the first tap gives the loading message and a new request, and if that returns two albums, the next tap lists both. A successful response with an empty list gives the create-album advice both before and after. A test should pin down those two cases, plus a second response being ignored after a successful one.

@@ -81,6 +81,11 @@
      * tapped before the response arrives.
      */
     private ArrayList<AlbumBean> albumBeans;
+    /**
+     * True once the server has answered with the album list; only then does an empty albumBeans
+     * mean that the user has no albums.
+     */
+    private boolean albumsLoaded;
     /**
      * Drives the top-bar title, the exit prompt and how audiosType is chosen in toRecord.
      */
@@ -218,9 +223,11 @@
                     @Override
                     public void run() {
                         // A failed response or a different data type leaves albumBeans as it was,
-                        // so chooseAlbum shows the create-album hint.
-                        if (checkRespons(respBase, false) && respBase.getResultData() instanceof AlbumListRspMy) {
+                        // so chooseAlbum requests the list again. Once a list has been accepted,
+                        // later responses are ignored, so an open dialog keeps matching albumBeans.
+                        if (!albumsLoaded && checkRespons(respBase, false) && respBase.getResultData() instanceof AlbumListRspMy) {
                             albumBeans = ((AlbumListRspMy) respBase.getResultData()).getMyAlbumList();
+                            albumsLoaded = true;
                         }
                     }
                 });
@@ -230,7 +237,13 @@
 
     private void chooseAlbum() {
         if (albumBeans == null || albumBeans.isEmpty()) {
-            showErrMsg("请先在“我的专辑”中创建专辑");
+            if (albumsLoaded) {
+                showErrMsg("请先在“我的专辑”中创建专辑");
+            } else {
+                // The request failed or is still running: ask again, so a later tap can succeed.
+                showErrMsg("专辑列表还未加载，请稍后再试");
+                reqMyAlbums();
+            }
             return;
         }
         // Names are kept in the same order as albumBeans, so the dialog index maps straight back
